Ticking a fifth signal in the oscilloscope drawer breaks the capture. There are only four traces, so the fifth signal gets no trace, yet it still joins the list that is read on every tick. Restoring saved selections and the saved time range trusts whatever is stored. An entry the current device does not offer, or a bad range index, ends in an exception.

A signal should be selectable only while a trace is free for it. A refused tick should be unticked again. Restored selections should land on the same traces every time. Unticking the last signal should leave the capture stopped rather than running with nothing to draw.

Today the selection state lives in two places that are supposed to agree but are built independently. `mSeriesToSignal` maps a signal id to the chart series and points updater that draw it. `mSelectedSignals` is the ordered id list that `readData` sends and that `processData` walks by index. On a tick, `fillSelectedSignals` looks for a series that no other signal holds. If it finds one, it puts the pair into the map. Then it appends the id to `mSelectedSignals` whether or not a series was found. Its own comment admits the gap: there are four series, so a fifth signal gets no series.

The consequence follows from `processData`. For every index up to `mSelectedSignals.length()` it calls `mSeriesToSignal.get(id).m_cpu`. Suppose five signals are ticked. The first four ids are mapped, the fifth is not, and the list has length 5. At i = 4, `get` returns null and dereferencing `m_cpu` throws on the first data reply after the timer starts. With the new code the fifth tick is refused. The list stays at four ids, every id in it has a map entry, and the drawer entry goes back to unticked.

I want one invariant and I want it enforced in one place: an id is in `mSelectedSignals` if and only if it has an entry in `mSeriesToSignal`. The simplest way is to split the current method into a select path and an unselect path. The select path only touches the id list after it has bound a series. It reports failure when `findFreeSeries` comes back empty. The unselect path only acts when the id is actually mapped. `fillSelectedSignals` keeps its name and parameters but returns a boolean, so callers can tell a refused selection from a successful one.

I considered a guard inside `processData` that skips ids without a series. That would hide the inconsistency instead of removing it. The refused signal would still be requested from the device on every tick, and the drawer would show it as ticked while nothing draws it. Refusing at selection time keeps the request, the drawer and the chart in step. I considered capping the drawer itself, but the adapter's API beyond `setChecked`, `setData` and `getCheckedItems` is something I would still have to check. Reverting the one refused entry through `setChecked(position, false)` uses only what the fragment already calls.

Reverting in `onCheckedChanged` has a wrinkle. The adapter's state is reset, but the `CompoundButton` the user just tapped is still checked on screen. Calling `btn.setChecked(false)` fires `onCheckedChanged` again synchronously. That call would stop the timer a second time, look up the position again and run the uncheck path. To keep the callback from treating the fragment's own correction as a user action, I add a flag. The flag is set around that call and cleared in a finally block. The outer call then restarts the timer exactly as before, if it was running and signals remain.

The unselect path also gets safer. The current copy loop allocates `length() - 1` slots and writes every id that differs from the unchecked one. If the unchecked id is not in the list, it writes one slot too many and throws. The new loop copies into a buffer of full length, counts the kept ids and trims with `Arrays.copyOf`. When nothing is left, `mSelectedSignals` becomes null instead of an empty list.

That null is a deliberate behaviour change. Today unticking the last signal leaves an empty, non-null list. `onCheckedChanged` sees `null != mSelectedSignals` and restarts the timer, which then ticks with nothing to request or draw. With null, `readData` already skips the request, and the restart condition is false. The capture stays stopped, and the menu shows the start action again after `stopTimer` invalidates it.

A reply that arrives after that point would reach `processData` with a null list. So `processData` returns early in that case. That mirrors the null check `readData` already has and covers the state before any signal is chosen too.

Restoring from preferences has its own problems. `loadPreferences` parses every stored string with `Integer.parseInt` and uses it directly as a drawer position. A stored position can point past the end of `mAvailableSignals`, for example after connecting to a device that offers fewer signals. That lookup is then out of range. A non-numeric entry throws from `parseInt`. The loop also runs in whatever order the stored set iterates, and that order is not numeric. Which signal takes the first series, and with it the first palette color, can therefore change between launches.

The new restore collects the positions into a `TreeSet<Integer>`. It skips anything that is not a number or not within `0 <= position < mAvailableSignals.length()`, and then binds in ascending order. Take a stored set of "2" and "10" with three available signals. Today, position 10 is passed on and fails when the signal id is looked up. With the new code only position 2 is restored. Restored positions also go through the capacity check. If more positions are stored than there are series, the surplus ones are unticked in the adapter, which is still detached at that point.

The saved range index gets the same treatment. `onCreateOptionsMenu` indexes `sXRangeIds[mXRangePosition]` directly, so a stored 12 would throw there. Now any value outside `0 <= range < sXRanges.length` falls back to 0, the 1 s range. The comment on `mXRangePosition` has to say this, since it currently claims the value must simply stay within 0-9.

The first reply from the device has one more hole. If no signal is available, `ids` stays null and `fillSignals(null)` throws on `signalIds.length`. Starting from an empty array and growing it by one per available signal gives an empty `mAvailableSignals` instead. The drawer then fills with no entries rather than crashing. It is a small change, but it sits on the same path that feeds the drawer positions the restore now validates against.

A test should tick five entries in order and assert that the fifth stays unticked in the adapter. It should also assert that `mSelectedSignals` has length 4 and that the map and list hold the same ids. A second case unticks all signals while running and expects the timer inactive with `mSelectedSignals` null. A third seeds preferences with {"1", "x", "99"} and range 42, then expects only position 1 restored and `mXRangePosition` equal to 0. Re-running the select path for an id that is already mapped must change nothing, so a repeated restore cannot append an id twice.

@@ -115,9 +115,15 @@
 	private ChartAxis mYAxis4;
 
 	/**
-	 * Keyed by signal id. A signal appears here only if a free series was found for it.
+	 * Keyed by signal id. A signal is selected only while it holds one of the chart series, so
+	 * this map and mSelectedSignals always contain the same ids.
 	 */
 	private HashMap<Character, SeriesToUpdater> mSeriesToSignal = new HashMap<Character, SeriesToUpdater>();
+	/**
+	 * Set while the fragment itself unticks a refused drawer entry, so the resulting callback is
+	 * not handled as a user selection.
+	 */
+	private boolean mIgnoreCheckedChange = false;
 	private FenlalixDynamicMultiSignal mAvailableSignals;
 	private FenlalixDynamicSignal mSelectedSignals;
 	private FenlalixDynamicMultiSignal mSignal;
@@ -128,8 +134,8 @@
 	private String[] mDynamicTitles;
 
 	/**
-	 * Index into sXRangeIds and sXRanges. It is restored from preferences, so it must stay within
-	 * 0-9.
+	 * Index into sXRangeIds and sXRanges, within 0-9. A stored value outside that range is
+	 * replaced by 0 when preferences are loaded.
 	 */
 	private int mXRangePosition = 0;
 	/**
@@ -419,90 +425,119 @@
 	 * fill selected signals with available signals
 	 * 
 	 * @param position
-	 *            position of the selected signal
+	 *            position of the selected signal in the drawer and in the
+	 *            available signals
 	 * @param isChecked
 	 *            active or not
-	 */
-	private void fillSelectedSignals(final int position,
+	 * @return false if the signal could not be selected because every chart
+	 *         series is already bound to another signal, true otherwise
+	 */
+	private boolean fillSelectedSignals(final int position,
 			final boolean isChecked) {
+		final char signal = mAvailableSignals.getSignalId(position);
 
 		if (isChecked) {
-			// create new instance of Selected Signals if null and add one by
-			// one signal
-
-			/** We have to find series that are not taken by other signals */
-			final ChartNamedCollection<ChartSeries> collection = mChartView
-					.getSeries();
-			final char signal = mAvailableSignals.getSignalId(position);
-
-			for (ChartSeries cs : collection) {
-				boolean alreadyAdded = false;
-				for (SeriesToUpdater stp : mSeriesToSignal.values()) {
-					if (cs.equals(stp.m_cs)) {
-						alreadyAdded = true;
-						break;
-					}
-				}
-				if (!alreadyAdded) {
-					// Each signal takes the first chart series not yet bound to another signal.
-					// There are four series, so a fifth signal gets no series. Capacity is
-					// MAX_POINTS, and the second count is one full screen, e.g. 20 *
-					// DESIRED_INTERVAL_COUNT_X on the 1 s range.
-					mSeriesToSignal
-							.put(signal,
-									new SeriesToUpdater(cs,
-											new ChartPointsUpdater(cs.getPoints(),
-													MAX_POINTS, getValuesPerInterval()
-															* DESIRED_INTERVAL_COUNT_X)));
-					updateSeriesSettings(signal, true);
+			return selectSignal(signal);
+		}
+
+		// unset signal, if there is any
+		unselectSignal(signal);
+		return true;
+	}
+
+	/**
+	 * Binds the signal to the first free chart series and appends it to the
+	 * selected signals. Nothing changes if no series is free, so a signal is
+	 * never selected without a series to draw it.
+	 */
+	private boolean selectSignal(final char signal) {
+		if (mSeriesToSignal.containsKey(signal)) {
+			// Already selected, so it keeps its series and its place in the
+			// selected signals.
+			return true;
+		}
+
+		final ChartSeries cs = findFreeSeries();
+		if (null == cs) {
+			// There are four series, so a fifth signal is refused.
+			return false;
+		}
+
+		// Capacity is MAX_POINTS, and the second count is one full screen,
+		// e.g. 20 * DESIRED_INTERVAL_COUNT_X on the 1 s range.
+		mSeriesToSignal.put(signal, new SeriesToUpdater(cs,
+				new ChartPointsUpdater(cs.getPoints(), MAX_POINTS,
+						getValuesPerInterval() * DESIRED_INTERVAL_COUNT_X)));
+		updateSeriesSettings(signal, true);
+
+		char[] ids = null;
+		if (null != mSelectedSignals) {
+			ids = Arrays.copyOf(mSelectedSignals.getSignalIds(),
+					mSelectedSignals.length() + 1);
+		} else {
+			ids = new char[1];
+		}
+
+		// New ids are appended, and this order defines index i in processData.
+		ids[ids.length - 1] = signal;
+		mSelectedSignals = fillSignals(ids);
+		return true;
+	}
+
+	/**
+	 * Releases the series of the signal and removes it from the selected
+	 * signals. When the last signal goes, the selected signals become null, so
+	 * nothing is requested any more.
+	 */
+	private void unselectSignal(final char signal) {
+		if (!mSeriesToSignal.containsKey(signal)) {
+			// not selected, so there is nothing to release
+			return;
+		}
+
+		// reset series info
+		updateSeriesSettings(signal, false);
+		mSeriesToSignal.remove(signal);
+
+		if (null == mSelectedSignals) {
+			return;
+		}
+
+		// Copies every selected id except the unchecked one, keeping the order
+		// of the rest.
+		final char[] ids = new char[mSelectedSignals.length()];
+		int j = 0;
+		for (int i = 0; i < mSelectedSignals.length(); i++) {
+			if (signal != mSelectedSignals.getSignalId(i)) {
+				ids[j] = mSelectedSignals.getSignalId(i);
+				j++;
+			}
+		}
+
+		// update selected signal as well
+		mSelectedSignals = 0 == j ? null : fillSignals(Arrays.copyOf(ids, j));
+	}
+
+	/**
+	 * Returns the first chart series not bound to any signal, or null if all
+	 * of them are taken.
+	 */
+	private ChartSeries findFreeSeries() {
+		final ChartNamedCollection<ChartSeries> collection = mChartView
+				.getSeries();
+		for (ChartSeries cs : collection) {
+			boolean taken = false;
+			for (SeriesToUpdater stp : mSeriesToSignal.values()) {
+				if (cs.equals(stp.m_cs)) {
+					taken = true;
 					break;
 				}
 			}
-
-			char[] ids = null;
-			if (null != mSelectedSignals) {
-				ids = Arrays.copyOf(mSelectedSignals.getSignalIds(),
-						mSelectedSignals.length() + 1);
-			} else {
-				ids = new char[1];
-			}
-
-			// New ids are appended, and this order defines index i in processData.
-			ids[ids.length - 1] = mAvailableSignals.getSignalId(position);
-			mSelectedSignals = fillSignals(ids);
-		}
-		// unset signal, if there is any
-		else if (null != mSelectedSignals) {
-			if (mSelectedSignals.length() > 0) {
-
-				// reset series info
-				final char signal = mAvailableSignals.getSignalId(position);
-				if (mSeriesToSignal.containsKey(signal)) {
-					updateSeriesSettings(signal, false);
-
-					mSeriesToSignal.remove(signal);
-				}
-
-				// create new container and fill it with subset of selected
-				// signals
-				final char[] ids = new char[mSelectedSignals.length() - 1];
-
-				// Copies every selected id except the unchecked one, keeping the order of the
-				// rest.
-				for (int i = 0, j = 0; i < mSelectedSignals.length(); i++) {
-					if (mAvailableSignals.getSignalId(position) != mSelectedSignals
-							.getSignalId(i)) {
-						ids[j] = mSelectedSignals.getSignalId(i);
-						j++;
-					}
-				}
-
-				// update selected signal as well
-				mSelectedSignals = fillSignals(ids);
-			} else {
-				mSelectedSignals = null;
-			}
-		}
+			if (!taken) {
+				return cs;
+			}
+		}
+		return null;
 	}
 
 	private void updateSeriesSettings(final char signal, boolean show) {
@@ -548,14 +583,12 @@
 			// at first we must ask for available signals
 			// and await success
 
-			char[] ids = null;
+			// Starts empty, so a device that offers no signal gives an empty
+			// drawer instead of a missing list.
+			char[] ids = new char[0];
 			for (int i = 0; i < cds.length(); i++) {
 				if (cds.isAvailable(i)) {
-					if (null == ids) {
-						ids = new char[1];
-					} else {
-						ids = Arrays.copyOf(ids, ids.length + 1);
-					}
+					ids = Arrays.copyOf(ids, ids.length + 1);
 					ids[ids.length - 1] = cds.getSignalId(i);
 				}
 			}
@@ -574,6 +607,12 @@
 	}
 
 	private void processData() {
+		if (null == mSelectedSignals) {
+			// A late reply after the last signal was unticked has nothing to
+			// draw.
+			return;
+		}
+		// Every selected id has a series, so each lookup below finds one.
 		for (int i = 0; i < mSelectedSignals.length(); i++) {
 			// get extended points updater
 			final ChartPointsUpdater _cpu = mSeriesToSignal.get(
@@ -852,6 +891,11 @@
 	@Override
 	public void onCheckedChanged(final CompoundButton btn,
 			final boolean isChecked) {
+		if (mIgnoreCheckedChange) {
+			// The fragment is unticking a refused entry itself.
+			return;
+		}
+
 		// stop scheduler but remember its state
 		final boolean _scheduled = isTimerActive();
 		// Sampling is halted before the selection changes, so the series map and selected signal
@@ -863,7 +907,17 @@
 
 		// set state for item at position, update selected signals as well
 		if (mDrawerAdapter.setChecked(position, isChecked)) {
-			fillSelectedSignals(position, isChecked);
+			if (!fillSelectedSignals(position, isChecked)) {
+				// Every series is taken, so the signal is not selected. The
+				// entry is unticked again to match the selection.
+				mDrawerAdapter.setChecked(position, false);
+				mIgnoreCheckedChange = true;
+				try {
+					btn.setChecked(false);
+				} finally {
+					mIgnoreCheckedChange = false;
+				}
+			}
 		}
 
 		// start scheduler if there are signal(s) selected and agent was active
@@ -883,18 +937,33 @@
 		signals = sp
 				.getStringSet(PREFERENCES_OSCILLOSCOPE_SIGNALS, signals);
 
-		if (!signals.isEmpty()) {
-			for (String s : signals) {
-				// A position refers to the order of mAvailableSignals. parseInt throws on a
-				// non-numeric entry.
+		// A position refers to the order of mAvailableSignals. Entries that are
+		// not numbers or do not point to an available signal, e.g. after
+		// connecting to a device that offers fewer signals, are skipped.
+		final TreeSet<Integer> positions = new TreeSet<Integer>();
+		for (String s : signals) {
+			try {
 				final int position = Integer.parseInt(s);
-				if (mDrawerAdapter.setChecked(position, true)) {
-					fillSelectedSignals(position, true);
+				if (position >= 0 && position < mAvailableSignals.length()) {
+					positions.add(position);
 				}
-			}
-		}
-
-		mXRangePosition = sp.getInt(PREFERENCES_OSCILLOSCOPE_RANGE, 0);
+			} catch (NumberFormatException e) {
+				// not a drawer position, ignore it
+			}
+		}
+
+		// Restored in numeric order, so the same signals always take the same
+		// series and colors. Positions beyond the free series are unticked.
+		for (Integer position : positions) {
+			if (mDrawerAdapter.setChecked(position, true)) {
+				if (!fillSelectedSignals(position, true)) {
+					mDrawerAdapter.setChecked(position, false);
+				}
+			}
+		}
+
+		final int range = sp.getInt(PREFERENCES_OSCILLOSCOPE_RANGE, 0);
+		mXRangePosition = (range >= 0 && range < sXRanges.length) ? range : 0;
 	}
 
 	@Override
